The errand form accepts anything in its typed fields and says nothing. A deadline like "25:70", a spending limit like "abc" or a phone number typed as a person's name goes straight into the request, and long notes are cut at their limit without warning. The form should point out a time, amount or name that does not look right, next to the field. It should offer the HH:MM form in one tap when the digits typed make a time, and show how much room is left in the long texts. Typing and sending must not be blocked.

The form asks for times in a label that says HH:MM, but nothing compares the text with that shape. Both time fields, `detalles.horaLimite` and `detalles.antesDe`, go through `TextInputField` with `maxLength = 5`. The only work done on the way to `alCambiar` is `it.take(maxLength)`. The comment above the first field even says that the format is not checked there. So the length is right for a time, and the content can be any five characters.

The same gap exists in the other fields. The spending limit is passed with `numeric = true`, which only selects the number keyboard, so a pasted word lands in `topeTexto` unchanged. The two name fields have a line below them saying that only the name is wanted, without a phone number, but the fields themselves never react when a number is typed. The note and the list of things to bring are cut at 300 and 200 characters, and the person typing gets no sign of it.

The cause is that the shared field has no way to say anything. It draws a label, a value and a shape, and its only output is the new text. I therefore need a place under the box for a message, and a small rule for each kind of value that decides when the message appears.

I do not want to add parameters to `TextInputField` itself. It is a public composable and probably has callers in other files, perhaps Java ones, and a new parameter changes the compiled signature even when it has a default. Instead its body becomes a call to a private `CampoConAviso`, which takes the extra options. With no message and no counter, the supporting slot stays null and `isError` is false. Existing callers should therefore keep the field they have today, with no empty line reserved below it.

Rejecting bad characters inside `onValueChange` would be the shorter route, but I decide against it. A filter that drops letters from the amount or forces a colon into the time fights the person who is typing, and it would change values that pass through today. The form only hands text to its caller, so a visible hint fits its role better. Every value still reaches `alCambiar` exactly as typed, cut only by the limits that already apply. Whether the screen should also refuse to send a marked value is a separate decision.

A picker dialog for the time is another option. It would replace optional free text with a modal step and would need a way to clear the value again. The details hold these times as plain strings, so checking the string is the smaller change.

Timing matters for the two time fields. If the check ran on every keystroke, the box would turn red at the first "1" of "14:30". `CampoDeHora` therefore tracks focus through `onFocusChanged`. While the box is focused and holds fewer than five characters, the text counts as half typed and is left alone. Once it has five characters, or once focus is elsewhere, it is checked. Focus starts as false, so a draft that opens with a bad time is marked at once.

Take "25:70" as an example. Under the present lines it becomes `horaLimite = "25:70"` and the field looks like any other. Under the new lines the value is still "25:70", but on the fifth character `esHoraValida` returns false, because the hour must lie between 00 and 23 and the minutes between 00 and 59. The box takes its error colors and shows the format message. No suggestion appears, because the corrected candidate would be "25:70" again, which is not a valid time.

Now take "930". Today it is stored as "930" without comment. With the change nothing happens while the person is still in the field. When focus moves on, the field is marked, and `horaSugerida` reads one digit for the hour and two for the minutes, pads the hour and offers a button with 09:30. "9.30" and "9:30" give the same offer. "9:30" is marked because the label asks for two digits in the hour, and the button makes that cheap to fix.

The suggestion is never applied on its own. "130" may mean 01:30, or it may be an unfinished 13:00, and the form cannot know which. Changing the text silently as focus leaves would be worse than leaving it marked, so only the tap calls `onChange` with the new time. After that the value is valid, and both the message and the button go away.

The amount and name rules are loose on purpose. `pareceMonto` wants at least one digit from 1 to 9, and nothing besides digits, spaces, points, commas and the colón sign, so "5000" and "₡5.000" pass while "abc", "5 mil" and "0" are marked. It does not decide how separators are read; the code that turns `topeTexto` into a number still has to be checked for that. `pareceTelefono` counts digits and reacts at eight, the length of a Costa Rican number, so "Ana 0000-0000" is marked and "Casa 12" is not. Both rules run on every keystroke, so a lone "₡" is marked until a digit follows, which I accept.

For the long texts a counter appears once four fifths of the limit are used. That is 240 characters for the note and 160 for the list of things to bring. At 239 characters the note shows nothing, and at 240 it shows "240/300". A pasted note of 340 characters is still cut to 300, but the field now reads "300/300", which tells the person why the end is missing. The counter does not use error colors, because a full note is not a mistake.

Besides the fields, the file header gains a sentence about the hints, and the two comments that describe unchecked values give way to accurate ones. The four new texts go through `LocalizedTextFor` like the others. Translations for them probably belong in another file, and how a missing entry is shown has to be checked. One limit remains: tapping a button does not necessarily take focus away from a text field, so a short time such as "14:" may go unmarked if the person sends straight from that field.

Tests should pin the plain functions first: "00:00" and "23:59" are valid, "24:00", "9:30" and "12:60" are not, and "930", "0930" and "9.30" all suggest "09:30", while "12" and "2575" suggest nothing. The boundary of `pareceTelefono` lies between seven and eight digits. A Compose test should then check that `alCambiar` still receives "25:70" untouched, that the suggestion button delivers "09:30", and that the counter starts at 240. The message and counter tags sit inside the text field, so those lookups probably need the unmerged semantics tree.

@@ -3,7 +3,8 @@
  * picker for its places, a read-only view of a request's public and private details, a prompt
  * about getting notified, and home cards for open and accepted errands. ErrandForm keeps no copy
  * of the details; each edit goes back through its callback as a copied Detalles, and
- * LocationPicker reports picked points the same way. Network reads through SytetoRed run in
+ * LocationPicker reports picked points the same way. The form marks a time, amount or name that
+ * does not look right, but still hands every value on. Network reads through SytetoRed run in
  * effects or launched coroutines, and a failed call becomes null or false instead of an error. The
  * non-composable helpers at the end share work with the screens through the MutableState holders
  * passed to them, setting and clearing the loading and message flags.
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -120,10 +122,48 @@
     numeric: Boolean = false,
     onChange: (String) -> Unit
 ) {
+    CampoConAviso(label, value, tag, maxLength, numeric, onChange = onChange)
+}
+
+/**
+ * The box behind TextInputField, with room for a line underneath. A non-null aviso gives the box
+ * its error colors and is shown under it; it never changes or holds back the value. With
+ * conContador the length appears as "240/300" once the text fills four fifths of maxLength, so
+ * the cut at the limit does not come as a surprise.
+ */
+@Composable
+private fun CampoConAviso(
+    label: String,
+    value: String,
+    tag: String,
+    maxLength: Int = 120,
+    numeric: Boolean = false,
+    aviso: String? = null,
+    conContador: Boolean = false,
+    alEnfocar: (Boolean) -> Unit = {},
+    onChange: (String) -> Unit
+) {
+    val contador = if (conContador && value.length >= maxLength * 4 / 5) "${value.length}/$maxLength" else null
+    // With nothing to say the slot stays null, so the field reserves no empty line.
+    val pie: (@Composable () -> Unit)? = if (aviso == null && contador == null) {
+        null
+    } else {
+        {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weighted box keeps the counter at the right edge even without an aviso.
+                Box(Modifier.weight(1f)) {
+                    aviso?.let { Text(it, Modifier.testTag("$tag.aviso")) }
+                }
+                contador?.let { Text(it, Modifier.testTag("$tag.contador")) }
+            }
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it.take(maxLength)) },
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { alEnfocar(it.isFocused) }.testTag(tag),
+        isError = aviso != null,
+        supportingText = pie,
         label = { Text(label) },
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         singleLine = true,
@@ -237,6 +277,58 @@
             }
         }
     }
+}
+
+/**
+ * A time in the HH:MM shape its label asks for. While the box has focus, a text shorter than five
+ * characters counts as half typed and is left alone; a full one, or any text once the focus is
+ * elsewhere, is checked. When the digits still read as a time, a button offers it written out.
+ */
+@Composable
+private fun CampoDeHora(
+    label: String,
+    value: String,
+    tag: String,
+    onChange: (String) -> Unit
+) {
+    val enfocado = remember { mutableStateOf(false) }
+    val aMedias = enfocado.value && value.length < LARGO_DE_LA_HORA
+    val malEscrita = value.isNotBlank() && !aMedias && !esHoraValida(value)
+    val sugerida = if (malEscrita) horaSugerida(value) else null
+    Column {
+        CampoConAviso(
+            label,
+            value,
+            tag,
+            maxLength = LARGO_DE_LA_HORA,
+            aviso = if (malEscrita) LocalizedTextFor("Usá el formato HH:MM, de 00:00 a 23:59.") else null,
+            alEnfocar = { enfocado.value = it },
+            onChange = onChange
+        )
+        // The value changes only on this tap: "130" may be 01:30 or an unfinished 13:00, so the
+        // reading is offered and never applied by itself.
+        sugerida?.let { hora ->
+            ActionButton(LocalizedTextFor("Usar") + " $hora", "$tag.sugerencia") { onChange(hora) }
+        }
+    }
+}
+
+/** A person's name, up to 60 characters; a text with a phone number in it gets a hint. */
+@Composable
+private fun CampoDeNombre(
+    label: String,
+    value: String,
+    tag: String,
+    onChange: (String) -> Unit
+) {
+    CampoConAviso(
+        label,
+        value,
+        tag,
+        maxLength = 60,
+        aviso = if (pareceTelefono(value)) LocalizedTextFor("Parece un teléfono: dejá sólo el nombre.") else null,
+        onChange = onChange
+    )
 }
 
 /**
@@ -316,12 +408,18 @@
         }
         when (tipo) {
             TipoDeMandado.COMPRAR_TRAER -> {
-                // numeric only brings up the number keyboard; topeTexto is kept as raw text.
-                TextInputField(
+                // topeTexto is kept as raw text; one that does not read as an amount only gets a
+                // hint, since the number keyboard does not stop a paste.
+                CampoConAviso(
                     LocalizedTextFor("Gastá hasta ₡… (opcional)"),
                     detalles.topeTexto,
                     "mandado.tope",
                     numeric = true,
+                    aviso = if (detalles.topeTexto.isBlank() || pareceMonto(detalles.topeTexto)) {
+                        null
+                    } else {
+                        LocalizedTextFor("Poné sólo un monto en colones, por ejemplo 5000.")
+                    },
                     onChange = { alCambiar(detalles.copy(topeTexto = it)) }
                 )
                 UpperCaseLabel(LocalizedTextFor("Si no hay, ¿qué hago?"))
@@ -362,18 +460,16 @@
                         )
                     }
                 }
-                TextInputField(
+                CampoDeNombre(
                     LocalizedTextFor("¿Quién lo entrega?"),
                     detalles.entregaNombre,
                     "mandado.entrega_nombre",
-                    maxLength = 60,
                     onChange = { alCambiar(detalles.copy(entregaNombre = it)) }
                 )
-                TextInputField(
+                CampoDeNombre(
                     LocalizedTextFor("¿Quién lo recibe?"),
                     detalles.recibeNombre,
                     "mandado.recibe_nombre",
-                    maxLength = 60,
                     onChange = { alCambiar(detalles.copy(recibeNombre = it)) }
                 )
                 Text(
@@ -383,19 +479,19 @@
                 )
             }
             TipoDeMandado.FILA_TRAMITE -> {
-                // maxLength 5 fits exactly HH:MM; the format itself is not checked here.
-                TextInputField(
+                // A badly written time is marked but still kept as typed.
+                CampoDeHora(
                     LocalizedTextFor("Hora límite (opcional, HH:MM)"),
                     detalles.horaLimite,
                     "mandado.hora_limite",
-                    maxLength = 5,
                     onChange = { alCambiar(detalles.copy(horaLimite = it)) }
                 )
-                TextInputField(
+                CampoConAviso(
                     LocalizedTextFor("Qué hay que llevar (opcional)"),
                     detalles.queLlevar,
                     "mandado.que_llevar",
                     maxLength = 200,
+                    conContador = true,
                     onChange = { alCambiar(detalles.copy(queLlevar = it)) }
                 )
             }
@@ -404,18 +500,18 @@
             TipoDeMandado.OTRO, TipoDeMandado.VUELTA -> {}
         }
         // Shown for every tipo, after the type-specific block.
-        TextInputField(
+        CampoDeHora(
             LocalizedTextFor("Antes de las… (opcional, HH:MM)"),
             detalles.antesDe,
             "mandado.antes_de",
-            maxLength = 5,
             onChange = { alCambiar(detalles.copy(antesDe = it)) }
         )
-        TextInputField(
+        CampoConAviso(
             LocalizedTextFor("Una nota para cuando llegués (opcional)"),
             detalles.nota,
             "mandado.nota",
             maxLength = 300,
+            conContador = true,
             onChange = { alCambiar(detalles.copy(nota = it)) }
         )
     }
@@ -782,6 +878,42 @@
     ).filterNotNull().joinToString(" · ")
 }
 
+// The length of a time written as HH:MM.
+private const val LARGO_DE_LA_HORA = 5
+
+// Costa Rican phone numbers have eight digits.
+private const val DIGITOS_DE_UN_TELEFONO = 8
+
+private val HORA_EXACTA = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// One or two digits for the hour and two for the minutes, with at most one separator between.
+private val HORA_APROXIMADA = Regex("([0-9]{1,2})[.,:hH ]?([0-9]{2})")
+
+/** True for 00:00 to 23:59 with two digits on each side; "9:30" and "24:00" are both false. */
+internal fun esHoraValida(texto: String): Boolean = HORA_EXACTA.matches(texto)
+
+/**
+ * The HH:MM reading of a loosely written time, so "930", "0930" and "9.30" all give "09:30". Null
+ * when the text has another shape, as "12" does, or names no real time, as "2575" does.
+ */
+internal fun horaSugerida(texto: String): String? {
+    val partes = HORA_APROXIMADA.matchEntire(texto.trim()) ?: return null
+    val (hora, minutos) = partes.destructured
+    return "${hora.padStart(2, '0')}:$minutos".takeIf { esHoraValida(it) }
+}
+
+/**
+ * True when the text holds a digit other than zero and nothing besides digits, spaces, points,
+ * commas and the colón sign. How the separators are read is not decided here.
+ */
+internal fun pareceMonto(texto: String): Boolean =
+    texto.any { it in '1'..'9' } &&
+        texto.all { it in '0'..'9' || it.isWhitespace() || it in "₡.," }
+
+/** Counts digits wherever they stand, so spaces or hyphens inside a number do not hide it. */
+internal fun pareceTelefono(texto: String): Boolean =
+    texto.count { it.isDigit() } >= DIGITOS_DE_UN_TELEFONO
+
 fun runAsyncAction(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
